Loading further pages of shift results goes wrong at the edges of paging. Once the last page after the first has loaded, another load-more call fetches that page again and publishes it as more results. When two load-more calls overlap, both responses are published and the page counter moves twice, so a whole page is skipped. A later page that arrives after the counter has been reset is published as a first page. Further pages that are no longer wanted should be neither requested nor published, and each outcome should describe the page actually requested. First-page searches must always run.

The function treats `viewModelRef.firstPageNumber` as both the page to request and the record of what was requested. It reads the counter for the `Loading` pair, again for the repository call, and once more after the call returns. `searchPagedShifts` is presumably a suspending call, so the counter can change between the second and third reads. The value read after the call then describes the current paging position, not the page that the response contains.

There is also no check for the end of paging. The counter advances only when the response has a next link, and the existing comment gives the case: after page 3 returns with next null, the counter stays at 3 and `nextPageAvailable` is false. If the function now runs again without a reset, it posts `Loading` with true, requests page 3 a second time and posts the items with true. A screen that appends on that flag probably shows page 3 twice. With the new condition the same call returns before it posts or requests anything.

Overlapping calls show the other half of the problem. Suppose the counter is 2, two load-more calls both request page 2, and both responses have a next link. Today the first response moves the counter to 3 and the second moves it to 4, so page 2 is published twice and page 3 is never requested. With the page held in `requestedPage`, the second response finds the counter at 3 while its own page is 2, so it is dropped and the counter stays at 3. If page 2 is the last page, the counter does not move, but `nextPageAvailable` is false by then, and that also drops the second response.

Both situations come down to one question: is this later page still the one that paging expects? I therefore want a single condition, `isStillWanted()`, asked before the request and again after the response. It requires `nextPageAvailable` to be true and the counter to equal `requestedPage`. A check at the start alone would not help overlapping calls, because both pass it before either response arrives. A local function fits because the condition depends on values captured in this call and nothing else needs it.

Page 1 is exempt from the condition. A first search may run before `nextPageAvailable` has any meaning, and a new search must not be blocked by what the previous one left there. First pages still gain from the captured value. If two page 1 requests overlap today and the first response advances the counter to 2, the second is flagged as a later page and moves the counter to 3. Computing `isNextPage` from `requestedPage` and setting the counter to `requestedPage + 1` gives false and 2 instead.

A dropped response posts nothing, not even `Idle`. When the drop follows an overlapping call, that call has already posted `Idle`. When it follows a reset, the new search owns the `Loading` state, and an `Idle` from the old request would hide it too early. The check sits ahead of the `when`, so an outdated failure is dropped in the same way as an outdated success. The retry hook keeps passing true, and I leave that alone.

One limit remains. If page 2 is in flight, a new search resets the counter, and that search's page 1 returns with a next link, the counter is 2 again and the old page 2 still matches. Closing that gap needs an identity for each search, which probably belongs in the view model. I also have to check that no caller clears `nextPageAvailable` or resets the counter without starting a search, because the first would now suppress a valid load and the second would leave `Loading` standing.

Tests should use a fake repository whose responses can be held back. They should pin down that a non-reset call after a last page 3 makes no request and posts nothing, and that two overlapping page 2 calls publish once and leave the counter at 3. They should also cover page 3 being dropped, as success and as error, after a reset to 1, and a page 1 request running while `nextPageAvailable` is false.

@@ -4,7 +4,8 @@
  * and page counter from the view model, then calls the repository. On success it advances the page
  * counter when a next page exists and posts the load state, total count and items. On failure it
  * posts the error with a retry hook. Every posted pair carries a flag that is true when the
- * request was for a page after the first.
+ * request was for a page after the first. A page after the first is neither requested nor published
+ * once paging has ended or the page counter has moved away from it.
  */
 package app.shifts.ui
 
@@ -23,8 +24,23 @@
         viewModelRef.firstPageNumber = 1
     }
 
+    // The page is captured once, because the counter can change while the request is in flight.
+    val requestedPage = viewModelRef.firstPageNumber
+    val isNextPage = requestedPage != 1
+
+    // The first page is always wanted. A later page is wanted only while the last response had a
+    // next link and the counter still points at that page.
+    fun isStillWanted(): Boolean =
+        !isNextPage ||
+            (viewModelRef.nextPageAvailable && viewModelRef.firstPageNumber == requestedPage)
+
+    // After the last page the counter stays on it, so going on would fetch the same page again.
+    if (!isStillWanted()) {
+        return
+    }
+
     viewModelRef.loadState.postValue(
-        Pair(ShiftSearchViewModel.LoadState.Loading, viewModelRef.firstPageNumber != 1)
+        Pair(ShiftSearchViewModel.LoadState.Loading, isNextPage)
     )
     // A non-empty caller date wins; otherwise the view model's selected date, or today when none
     // is set, is formatted as yyyy-MM-dd. The same string is passed as both range bounds, so the
@@ -39,7 +55,7 @@
 
     // The sort labels "Most recent" and "Nearest first" map to "date" and "distance"; any other
     // label, or no selection, sorts by "rate".
-    when (val result = viewModelRef.repository.searchPagedShifts(
+    val result = viewModelRef.repository.searchPagedShifts(
         viewModelRef.filterModel.distance,
         viewModelRef.filterModel.lat,
         viewModelRef.filterModel.lng,
@@ -55,11 +71,17 @@
         },
         viewModelRef.searchQuery,
         viewModelRef.filterModel.shiftPayType,
-        viewModelRef.firstPageNumber
-    )) {
+        requestedPage
+    )
+
+    // An overlapping call may have delivered this page already, or a new search may have reset the
+    // counter. The load state is left alone, since it then belongs to that other call.
+    if (!isStillWanted()) {
+        return
+    }
+
+    when (result) {
         is ApiResult.Success -> {
-            // Whether this response belongs to a page after the first, taken before the page number advances
-            val isNextPage = viewModelRef.firstPageNumber != 1
             viewModelRef.loadState.postValue(
                 Pair(ShiftSearchViewModel.LoadState.Idle, isNextPage)
             )
@@ -67,7 +89,7 @@
             // The counter advances only when the response has a next link. For example, after page
             // 3 returns with next null, the counter stays at 3 and nextPageAvailable is false.
             if (viewModelRef.nextPageAvailable) {
-                viewModelRef.firstPageNumber++
+                viewModelRef.firstPageNumber = requestedPage + 1
             }
             viewModelRef.firstPageRequestCount.postValue(result.data.data.count)
             viewModelRef.nearbyShifts.postValue(
@@ -77,7 +99,7 @@
 
         is ApiResult.Error -> {
             viewModelRef.loadState.postValue(
-                Pair(ShiftSearchViewModel.LoadState.Idle, viewModelRef.firstPageNumber != 1)
+                Pair(ShiftSearchViewModel.LoadState.Idle, isNextPage)
             )
             // onRetry reruns the search through searchShifts with the same date string and true.
             result.exception.apply {
